Code that only holds the shared context provider has no direct way to look up text. To show a string, a formatted string or a plural, callers have to fetch Resources, handle the case where the holder has none yet, and then do the lookup themselves. That boilerplate gets repeated, and when the provider was never prepared the failure is a bare NullPointerException that gives no hint of the cause. The provider should offer ready-made string, text and quantity-string lookups against the holder's current resources. A lookup made before any context is set should fail with a message that says so. Nothing that works today should change.

The provider is a thin singleton over the shared ContextHolder. prepare gives the holder a context through initialize, release hands one to setWeakContext, and the getters read back from the same holder through the source field. The application calls DefaultContextProvider.INSTANCE.prepare(this) at startup, so after launch every part of the app can reach resources through this object. The only resource entry point today is getResources, which returns whatever the holder reports. Its comment says plainly that it adds no null check.

That leaves string lookups to every caller. A caller writes getResources().getString(id), or the format or plural variants, at each site. If the holder has no resources yet, because something ran before the application's prepare call or in a process where prepare never ran, the chained call fails with a NullPointerException on getString. The trace names neither the provider nor prepare. The provider's whole job is to hand out context-derived things from one shared place, so the common lookups belong here.

I want five public helpers. getString(int) and getString(int, Object...) mirror the two Resources.getString overloads. getText(int) returns the styled CharSequence. getQuantityString(int, int) and getQuantityString(int, int, Object...) cover plurals. All of them are plain delegations to the Resources methods with the same names and argument lists, so their results match exactly what a caller would get by doing the lookup by hand. A missing resource id still raises Resources.NotFoundException from the platform, unchanged.

The helpers share one private step, requireResources. It reads this.source.getResources() and throws IllegalStateException with the message "DefaultContextProvider.prepare has not supplied a context yet" when that is null. The getter probably returns a platform type that can be null before initialization. I have not confirmed this against the holder, so the check is there to make that case readable rather than to change when failure happens. In both the present and the new code, a lookup without resources fails. Only the exception type and message differ, and only for the new helpers.

I considered building the helpers on top of the public getResources instead of reading source directly. I decided against it. getResources reads the shared readIndex counter and advances writeIndex, and its result depends on the parity it computes: the branch taken when parity is non-zero calls hashCode on null and throws. The new helpers should not make their outcome depend on that counter state, and they should not shift the counters that the other methods read. Reading the holder through the source field keeps them independent. That is also why requireResources does not reuse getResources' body.

I also considered Kotlin-style parameter checks on the varargs, following the Intrinsics.checkNotNullParameter calls in prepare and release. A null vararg array is legal for Resources.getString: String.format treats it as no arguments. Rejecting it would make the helper stricter than the platform call it wraps, so I leave the arguments unchecked.

Existing behaviour stays as it is. prepare, release, getContext, getHostContext and getResources keep their bodies, signatures and exceptions. The application's prepare(this) call compiles and behaves as before. The helpers are final and sit on the concrete class rather than on ContextProvider, like getResources does. That keeps the interface and its other implementations untouched, which is the same choice the file already made for getResources.

Two comments need updating so they stay true. The class comment lists which calls read back from the holder, and now has to mention the lookup helpers. The getResources comment says it reads straight from the holder with no null check, and it should note that the new helpers read from the same holder but do check. Everything else in the existing documentation remains accurate.

Here is an example. Assume the app has run prepare and the holder's resources contain a string "Total: %1$s" under some id T. Today a caller writes DefaultContextProvider.INSTANCE.getResources().getString(T, "12.50") and gets "Total: 12.50". With the helpers, DefaultContextProvider.INSTANCE.getString(T, "12.50") returns the same "Total: 12.50" in a single call, and the counters are left where they were.

A second example: a plural resource P with "%d item" for one and "%d items" otherwise. getQuantityString(P, 3, 3) returns "3 items", identical to requireResources().getQuantityString(P, 3, 3). getQuantityString(P, 1) without format arguments returns the raw pattern, as the platform does.

For the unprepared case, suppose the holder's getResources returns null. The present caller-side chain throws NullPointerException when it calls getString on null. The new getString(T) throws IllegalStateException with the message above, which points straight at the missing prepare call. If the holder instead throws on its own when uninitialized, that exception propagates from requireResources unchanged and the helper adds nothing.

I keep the helpers free of the counter arithmetic the other methods carry. They have no branch that depends on parity and nothing to keep in step with. Their behaviour is a pure function of the holder's current resources, which also makes them straightforward to reason about in tests.

A test should prepare the holder with a context whose resources contain a known string, a format string and a plural. It should then check that each helper returns the same value as the matching Resources call. It should check that getText keeps its CharSequence type. It should check that a bad id still raises Resources.NotFoundException. With a holder that returns null resources, it should check for IllegalStateException carrying the message. Finally, it should confirm that calling the helpers leaves readIndex and writeIndex unchanged, so getContext and getHostContext behave exactly as they would without the helper calls.

The result is a small addition that fits the provider's job. The shared holder already has the resources, and now the provider exposes the lookups people actually need from them. Existing callers keep working, and the one caller today keeps doing exactly what it does.

@@ -1,9 +1,9 @@
 /*
  * Singleton ContextProvider that forwards every call to the shared ContextHolder instance. prepare
  * hands the holder a context through initialize, and release passes a context to setWeakContext.
- * getContext, getHostContext and getResources read back from the holder. Because source is
- * ContextHolder.INSTANCE and prepare and release call that same instance, all writes and reads
- * meet in one shared holder.
+ * getContext, getHostContext and getResources read back from the holder, as do the string, text
+ * and quantity-string lookups. Because source is ContextHolder.INSTANCE and prepare and release
+ * call that same instance, all writes and reads meet in one shared holder.
  */
 package app;
 
@@ -91,7 +91,8 @@
 
     /**
      * Not part of ContextProvider; it reads Resources straight from the holder rather than through
-     * DefaultImpls.getResourcesOf, so no null check is added here.
+     * DefaultImpls.getResourcesOf, so no null check is added here. The lookup helpers below read
+     * the same holder but do check, and fail with an IllegalStateException when it has none.
      */
     public Resources getResources() {
 
@@ -110,6 +111,28 @@
         } else {
             return holder.getResources();
         }
+    }
+
+    /**
+     * Looks up a string resource through the holder's current Resources, so callers that only
+     * have this provider do not need to fetch Resources themselves first.
+     */
+    public final String getString(int resId) {
+        return requireResources().getString(resId);
+    }
+
+    /**
+     * Formats a string resource with the given arguments, the same way Resources.getString does.
+     */
+    public final String getString(int resId, Object... formatArgs) {
+        return requireResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the styled text of a string resource, keeping any spans it carries.
+     */
+    public final CharSequence getText(int resId) {
+        return requireResources().getText(resId);
     }
 
     @Override
@@ -158,4 +181,30 @@
 
         return context;
     }
+
+    /**
+     * Looks up a plural resource for the given quantity without formatting it.
+     */
+    public final String getQuantityString(int resId, int quantity) {
+        return requireResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Looks up a plural resource for the given quantity and formats it with the given arguments.
+     */
+    public final String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return requireResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Reads Resources from the holder directly, leaving the shared counters untouched, and reports
+     * a missing prepare call instead of letting the lookup fail on null.
+     */
+    private Resources requireResources() {
+        Resources resources = this.source.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("DefaultContextProvider.prepare has not supplied a context yet");
+        }
+        return resources;
+    }
 }
